Deleting a filter from the table filter list can hit the wrong one. When two saved filters are equal, deleting the lower row takes out the upper one, and the current selection is dropped even when the selected filter is still in the list. A delete that fails because the list adapter is not set up yet has also already changed the list and the selection by then. Deleting should affect exactly the filter the user picked, keep a selection that is still present, and either complete or leave everything as it was.

The delete branch takes the filter out of the action and hands it to filters.remove. That call works by equality and stops at the first match, as the comment above it says. This is harmless while every filter in the list differs from every other. Once two are equal, the element that goes is the first of them, whichever one the action carries.

Whether this can happen depends on TableFilter comparing by content, which it probably does. The branch leans on equality twice, once in the removal and once in the areEqual check on editingFilter. Nothing in the branch rules out equal entries, so I treat them as a legitimate state of the list and not as something to prevent here.

Take a list of A, B and A2, where A and A2 are equal but separate objects, with A as editingFilter. The user deletes A2, the last row. Today remove drops the element at index 0 and leaves B, A2: the top row disappears and the one the user pointed at stays. Then areEqual finds editingFilter equal to the deleted filter and sets it to null. The outcome is a changed order and a lost selection, neither of which was asked for.

The cause is that equality is used to answer a question about identity. The FilterSelected branch stores the filter carried by its action straight into editingFilter, and the adapter is handed the same list object the view model holds. The objects in the actions are therefore probably the very elements of that list. A comparison by reference is then enough to tell A from A2, and no position has to travel with the action.

I considered passing a row index inside DeleteFilter, but that changes a type other code builds, and an index can go stale between the tap and the handling. Preventing equal filters from being saved is another option, but it would change what users may store and would not help lists that already contain them. A small private lookup by instance keeps the whole fix inside the delete handling.

A strict reference match would be a step back in one case. If some path delivers an equal copy instead of the element itself, today's delete still works, and it has to go on working. So when the instance is not found I fall back to indexOf, which picks the same first equal element as now. If that finds nothing either, nothing is removed, which also matches today. The index has to stay a primitive int, so that remove resolves to the positional overload and not to the one that takes an object.

The selection needs the same care. I keep the areEqual check as the first condition, so an unrelated selection is never touched, and add that editingFilter must no longer be in the list as that very object. With the list above, the new lines find A2 at position 2 and leave A, B; editingFilter is A, still at index 0, so it survives. If A2 itself is selected when it is deleted, it is gone from the list and gets cleared. A selected object that is merely an equal copy of the deleted filter, and not an element, is cleared as before, which is the cautious choice.

The second weakness is one of order. The branch removes the filter and clears the selection first, and only then checks that the adapter is assigned. With a list of A and B, B selected, and no adapter, deleting B today leaves only A and a null editingFilter, and then the uninitialized property exception is thrown. The view model has moved on although the delete did not finish. With the check placed first, the same exception is thrown with the same property name, but the list is still A, B and editingFilter is still B.

In practice this second case should be rare, because the fragment installs this callback on the adapter itself, so an adapter normally exists by the time a delete arrives. It is still the same promise, that a delete does precisely what was asked or nothing. It also simplifies the tail of the branch: one local adapter is enough for both assigning the list and calling p(), so the second read of fragment.adapter with its repeated null check has no purpose left.

What follows a successful delete does not change. The adapter still receives the view model's list after the removal and p() is still called afterwards, even when no element matched. The constructor and the meaning of the index values are untouched, so the three ways the fragment creates this callback keep working. The header comment should mention that a delete goes by instance, since that is now a deliberate property of this class.

A test should pin down the A, B, A2 case in both directions, checking the remaining elements by reference and not by equality, since an equality check would pass in some wrong outcomes. It should cover A selected while A2 is deleted, A2 selected while A2 is deleted, and an equal copy in the action removing the first match. One more case with an unassigned adapter should assert that the exception comes with the list and the selection intact.

@@ -1,8 +1,9 @@
 /*
  * Serves three hooks on TableFilterSelectFragment, chosen by index: the add button, actions from
  * the filter list, and back press. The first two work through the fragment's view model, setting
- * or clearing editingFilter and, on delete, the shared filters list that backs the adapter. Every
- * branch returns Unit.
+ * or clearing editingFilter and, on delete, the shared filters list that backs the adapter. A
+ * delete goes by filter instance, so another filter that is merely equal keeps its row and its
+ * place as editingFilter. Every branch returns Unit.
  */
 package app.tablefilter;
 
@@ -30,6 +31,17 @@
         this.fragment = tableFilterSelectFragment;
     }
 
+    // Position of this very object in the list, or -1. Unlike ArrayList.indexOf, an element that is
+    // only equal to it does not count.
+    private static int indexOfInstance(ArrayList filters, Object filter) {
+        for (int i = 0; i < filters.size(); ++i) {
+            if (filters.get(i) == filter) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     // index 0: add button click, 1: filter list action, otherwise: back press.
     @Override
     public final Object invoke(Object object) {
@@ -55,34 +67,38 @@
                 if (action instanceof FilterSelected) {
                     fragment.getViewModel().editingFilter = ((FilterSelected)action).tableFilter;
                 } else if (action instanceof DeleteFilter) {
-                    ArrayList filters = fragment.getViewModel().filters;
-                    TableFilter tableFilter = ((DeleteFilter)action).tableFilter;
-                    // ArrayList.remove(Object) drops only the first element equal to tableFilter,
-                    // and does nothing if no element matches.
-                    filters.remove(tableFilter);
-                    // A deleted filter must not remain as editingFilter, so editingFilter is
-                    // cleared when the two are equal.
-                    if (Intrinsics.areEqual(fragment.getViewModel().editingFilter, tableFilter)) {
-                        fragment.getViewModel().editingFilter = null;
-                    }
                     TableFilterSelectAdapter adapter = fragment.adapter;
                     // The adapter must already be assigned when a delete arrives; otherwise this
-                    // throws before the list is handed over.
+                    // throws while the filters list and editingFilter are still untouched.
                     if (adapter == null) {
                         Intrinsics.throwUninitializedPropertyAccessException("tableFilterSelectAdapter");
                         throw null;
+                    }
+                    ArrayList filters = fragment.getViewModel().filters;
+                    TableFilter tableFilter = ((DeleteFilter)action).tableFilter;
+                    // The list may hold several equal filters, so the chosen instance is looked up
+                    // first. An equal copy falls back to the first equal element, and nothing is
+                    // removed if no element matches.
+                    int position = indexOfInstance(filters, tableFilter);
+                    if (position < 0) {
+                        position = filters.indexOf(tableFilter);
+                    }
+                    if (position >= 0) {
+                        filters.remove(position);
+                    }
+                    // A deleted filter must not remain as editingFilter, so an equal editingFilter
+                    // is cleared, unless that very instance is still in the list.
+                    Object editingFilter = fragment.getViewModel().editingFilter;
+                    if (Intrinsics.areEqual(editingFilter, tableFilter)
+                            && indexOfInstance(filters, editingFilter) < 0) {
+                        fragment.getViewModel().editingFilter = null;
                     }
                     ArrayList updatedFilters = fragment.getViewModel().filters;
                     Intrinsics.H("filters", updatedFilters);
                     // The adapter receives the same list object after the removal, keeping its
                     // rows and the view model in step before p() is called.
                     adapter.filters = updatedFilters;
-                    TableFilterSelectAdapter currentAdapter = fragment.adapter;
-                    if (currentAdapter == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("tableFilterSelectAdapter");
-                        throw null;
-                    }
-                    currentAdapter.p();
+                    adapter.p();
                 } else if (action instanceof EditButtonClicked) {
                     // Unlike the add button, this keeps the chosen filter in editingFilter before
                     // passing the same action id to n.
